The password-reset screen always opens with an empty phone field. A user who forgot their password usually came from the login screen, where the number is already known, or has a stored username from an earlier login. They still have to type all eleven digits again before they can request a code. Opening the screen should fill in the phone number when one is available. A number handed over by the calling screen comes first, and the stored username is the fallback. Only a value that passes the existing phone check should be filled in, and the user should land on the code field.

Today onCreate sets up the views, assigns dataCenter, builds the loading dialog and wires the submit listener. Nothing in that sequence puts text in phoneEdit. Both the get-code listener and the submit listener read the number straight from phoneEdit. So every reset starts with the user typing the number by hand, even though the program usually has it already. The submit handler compares the entered phone with dataCenter.getUsername(), so a stored username exists. A calling screen can also pass values through the intent, but this screen has no agreed key for a phone number.

I want one small step at the end of onCreate that fills the field. The caller needs a stable name, so I add a public constant EXTRA_PHONE next to the existing public SMS constants. That is the only name another screen has to know. The task does not need to mention it unless a caller wants to use it. The step reads that extra from getIntent(). If the extra is blank according to the existing isBlank helper, it falls back to dataCenter.getUsername(). I assume getUsername() returns a String, since setUsername(phone) is fed a String elsewhere.

The value is trimmed and then checked with CommonUtils.isPhoneNumber before it is filled in. That is the same check both click listeners already apply. A bad value would otherwise sit in the field and only fail once the user taps a button. After setText, the cursor goes to the end with setSelection, and verifyEdit gets focus, because the next thing the user needs is the code. I considered putting this in initViews. But the fallback needs dataCenter, which onCreate assigns only after initViews returns, so the call belongs after that assignment. It runs after the submit listener is set, so all views and dataCenter exist by then.

Filling the field through setText fires phoneWatcher, because the watchers are attached in initViews before this runs. That is what I want. Whatever the watcher does for typed input, such as showing the clear button, now also happens for the filled value. The clear-phone button still works the same way, so the user can wipe the number and type another one. Nothing about the code request, the countdown or the SMS receiver changes. The code request and the countdown still start only when the user taps the get-code button.

I deliberately do not send a code automatically when a number is filled in. Sending an SMS without a tap would surprise the user and could trigger rate limits on the server. Filling the field is the whole feature. I also leave the chat-store clearing in the submit handler as it is. When the number comes from the stored username, phone equals getUsername() at submit time, so the store is kept, which is the right outcome for the same account. When the number comes from an extra that differs from the stored username, the store is cleared exactly as it would be if the user had typed that number.

For example, suppose there is no extra and the stored username is "13800000000", assuming isPhoneNumber accepts it. Today the screen opens with an empty phone field and focus wherever the layout puts it. With the new step, phoneEdit shows "13800000000" with the cursor after the last digit, and focus sits on verifyEdit. Now suppose the extra is " 13900000000 " and the username is "13800000000". The extra wins and is trimmed, so the field shows "13900000000". If the extra is "abc", it fails the phone check and nothing is filled in. The username is not tried in that case, because an explicit caller value takes precedence even when it is bad.

If both the extra and the username are blank, the method returns without touching the field, which matches today's behaviour. Whitespace-only values count as blank through isBlank. The new import of android.content.Intent is needed because I hold the intent in a local variable. getIntent() is never null for an activity that was started normally, but the cheap check costs nothing.

A test should pin down the precedence: an extra beats the stored username, and a blank extra falls back to the username. It should check that trimming happens, that a value failing isPhoneNumber leaves the field empty, and that focus ends on the code field after a fill. It should also confirm that no code request is made on open.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -82,6 +83,11 @@
 	public static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
 	public static final String SMS_RECEIVER_TAG = "SMSReceiver";
 	/**
+	 * Optional intent extra holding a phone number to fill in when the screen opens; it takes
+	 * precedence over the stored username.
+	 */
+	public static final String EXTRA_PHONE = "extra_phone";
+	/**
 	 * Registered in onResume and unregistered in onPause; the two calls must stay paired, since
 	 * unregistering a receiver that is not registered throws IllegalArgumentException.
 	 */
@@ -104,6 +110,8 @@
 		// in the SettingsHolder callback.
 		this.progressDialog = dataCenter.createLoadingDialog(context, "正在注册");// 加载进度条
 		this.submitBtn.setOnClickListener(new RegisterClickListener());
+		// Runs last: it needs the views from initViews and the dataCenter assigned above.
+		this.prefillPhone();
 	}
 
 	@Override
@@ -154,6 +162,28 @@
 	}
 
 	/**
+	 * Fills the phone field when the screen opens. A number passed under EXTRA_PHONE wins; when it
+	 * is blank the stored username is used. Only a value that passes the same phone check as the
+	 * buttons is filled in, and focus then moves to the code field. No code is requested here.
+	 */
+	private void prefillPhone() {
+		String candidate = null;
+		Intent intent = this.getIntent();
+		if (intent != null)
+			candidate = intent.getStringExtra(ActivityForgetPwd.EXTRA_PHONE);
+		if (ActivityForgetPwd.isBlank(candidate))
+			candidate = dataCenter.getUsername();
+		if (ActivityForgetPwd.isBlank(candidate))
+			return;
+		candidate = candidate.trim();
+		if (!CommonUtils.isPhoneNumber(candidate))
+			return;
+		this.phoneEdit.setText(candidate);
+		this.phoneEdit.setSelection(candidate.length());
+		this.verifyEdit.requestFocus();
+	}
+
+	/**
 	 * 重置密码按钮监听
 	 */
 	class RegisterClickListener implements OnClickListener {
